Once a user ticks "Don't show this message again" and confirms, that dialog is gone for good. The choice sits in the user preferences, and the program has no way to take it back. This hurts most for confirmation dialogs, because an ignored one counts as confirmed and the user never gets the chance to cancel again. Please make it possible to bring back a single ignored dialog, and also all ignored dialogs in one go, with an indication of how many choices were undone. Choices that users have already saved must keep working, and unrelated preferences must be left alone.

The class treats the ignore choice as a one-way switch. When the checkbox is selected and the option is OK, true is put under the key built by preferenceKey(), and isIgnored() reads that same key with a default of false. Nothing in this handling writes false or removes the entry, so a dialog that has been dismissed this way stays dismissed for that user until somebody clears the preference by hand outside the program.

For a plain information message that is a nuisance. For a confirmation it matters more, because the class comment says an ignored dialog counts as confirmed. I know that Phase1ToPhase2Action acts on the value returned by show(), so a user who ticked the box there once probably gets that step approved silently from then on. Someone who regrets the tick should be able to undo it.

Two operations are needed. The first works on one dialog: setIgnored(boolean) on the instance, the natural partner of isIgnored(). With true it stores exactly what is stored today. With false it removes the entry instead of storing false. Both would read back the same through isIgnored(), since the default is false, but removal leaves the preferences as they were before the user ever ticked the box. It also keeps the rule simple that an entry under this prefix means an ignored dialog, which the second operation relies on when it counts.

The second operation covers all dialogs and has to be static. An instance only knows its own id, and ManagerNewsChecker builds its dialogs from a news item id, so nobody can be expected to hold a list of every id that was ever ignored. The stored keys are the only complete record. resetAllIgnored() therefore asks the preferences node for its keys, removes those that carry the ignore prefix, and returns how many it removed, so that a caller can tell the user what happened or that there was nothing to undo.

Calling clear() on the node would be shorter, but it would be wrong. The node comes from userNodeForPackage, so it belongs to the whole package and not to this class, and any other class there that uses the same call shares it. Filtering on the prefix leaves foreign entries alone. Since the prefix is then needed both for building a key and for recognising one, I move the text "ignore." into the constant IGNORE_KEY_PREFIX. Its value must not change, because existing users have entries stored under it.

Take a user who has ignored the dialog with id "movingToVersion6". Today the key is "ignore.movingToVersion6", isIgnored() gives true, and it gives true at every later start. With the new code the key is the same and isIgnored() still gives true, until setIgnored(false) on that dialog removes the entry and it gives false. If the node holds that entry, a second one named "ignore.news42" and an unrelated "lastDirectory", resetAllIgnored() returns 2 and "lastDirectory" survives. A second call straight afterwards returns 0.

Reading the keys can fail with a BackingStoreException, which is checked. I let it pass to the caller instead of returning 0, because 0 would claim that nothing was ignored when in truth the store could not be read. The keys are fetched before anything is removed, so a failure at that point leaves every choice in place. The keys also arrive as an array, so removing entries inside the loop does not disturb the iteration. Removing a key that is absent does nothing, so setIgnored(false) on a dialog that was never ignored is harmless.

At the end of show() the direct write becomes setIgnored(true), so there is one place that stores the choice; the condition around it and the returned option stay as they are. A test should pin down that setIgnored(true) followed by setIgnored(false) makes isIgnored() false again, that the stored key is still "ignore." plus the id, and that resetAllIgnored() returns the right count and spares a key without the prefix. None of that needs a dialog on screen, though such a test should clean up the user preferences it touches.

@@ -1,6 +1,7 @@
 package za.ac.jaldelio.pipt.common.gui;
 
 import java.awt.Component;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -10,12 +11,17 @@
 
 /**
  * Message dialog the user may ask not to be shown again. The choice is kept in the user preferences
- * under the dialog's id; an ignored dialog is not shown and counts as confirmed.
+ * under the dialog's id; an ignored dialog is not shown and counts as confirmed. The choice can be
+ * undone for a single dialog with {@link #setIgnored(boolean)} and for all dialogs with
+ * {@link #resetAllIgnored()}.
  */
 public class IgnorableMessageDialog {
 	public enum DialogType { MESSAGE, CONFIRM }
 
 	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(IgnorableMessageDialog.class);
+
+	/** Start of all preference keys used by this class; the node is shared by the whole package. */
+	private static final String IGNORE_KEY_PREFIX = "ignore.";
 
 	private final String id;
 	private final Component parent;
@@ -38,11 +44,41 @@
 	}
 
 	private String preferenceKey() {
-		return "ignore." + id;
+		return IGNORE_KEY_PREFIX + id;
 	}
 
 	public boolean isIgnored() {
 		return PREFERENCES.getBoolean(preferenceKey(), false);
+	}
+
+	/**
+	 * Stores whether this dialog is ignored.
+	 *
+	 * @param ignored true to stop showing the dialog, false to let it be shown again
+	 */
+	public void setIgnored(boolean ignored) {
+		if (ignored) {
+			PREFERENCES.putBoolean(preferenceKey(), true);
+		} else {
+			PREFERENCES.remove(preferenceKey());
+		}
+	}
+
+	/**
+	 * Lets all ignored dialogs be shown again, whatever their id. Other preferences are not touched.
+	 *
+	 * @return the number of ignore choices undone
+	 * @throws BackingStoreException if the stored choices cannot be read
+	 */
+	public static int resetAllIgnored() throws BackingStoreException {
+		int count = 0;
+		for (String key : PREFERENCES.keys()) {
+			if (key.startsWith(IGNORE_KEY_PREFIX)) {
+				PREFERENCES.remove(key);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -66,7 +102,7 @@
 			option = JOptionPane.OK_OPTION;
 		}
 		if (ignoreCheckBox.isSelected() && option == JOptionPane.OK_OPTION) {
-			PREFERENCES.putBoolean(preferenceKey(), true);
+			setIgnored(true);
 		}
 		return option;
 	}
